Only postHighScore tells the caller which sequence number its request got. The other request methods return nothing, so a caller cannot match their callbacks to a request. Once a request is queued, nothing can take it back. If the player leaves a screen while a hiscore fetch or recommendation lookup is still waiting behind other requests, it is sent anyway and its callback arrives later. Every request method should report its sequence number. It should also be possible to withdraw a request that has not started yet, so that it is never sent and its listener is never called.

Today each public request method appends one entry to four parallel Vectors: requestQueue, listenerQueue, paramQueue and seqNumQueue. It stamps the entry with a pre-incremented static seqNum and calls notify(). The worker in run() takes element 0 of all four queues under the same lock and then talks to the server with the lock released. Of the seven methods that queue a request, only postHighScore returns the sequence number. getHiScores, getNickname, setNickname, registerUser, rateGame and recommendGame are void. Their callbacks carry a seq argument, but the caller was never told what that seq is.

Two things follow. First, a caller with several requests of the same kind in flight cannot tell their callbacks apart. Second, there is no way to drop a request that is still queued. The only way to stop anything is cancel(), which ends the whole worker thread. A screen that queued a recommendGame behind a slow registration therefore gets onRecommendGame later, even if the player has already left that screen.

I want two changes. Every request method returns the sequence number it assigned, as postHighScore already does. A new synchronized cancelRequest(int seq) removes a still-queued request from all four queues and reports whether it found one. Changing a void return to int keeps source compatibility. The existing callers call handler.getNickname(printer), handler.getHiScores("rally1", 0, 5, listener) and the rest as plain statements, so they still compile and behave exactly as before.

For the return value I follow the existing pattern in postHighScore: increment seqNum when adding to seqNumQueue, notify(), then return seqNum. Using the same form in every method keeps them uniform. seqNum is static while the lock is per instance, so two handlers enqueueing at the same moment could in principle read each other's increment. That is true of postHighScore today too. The program probably holds a single handler obtained through Connectivity, so I leave that as it is rather than change postHighScore in the same stroke.

For withdrawal, the code itself suggests a couple of other designs. One is a per-request "aborted" flag that run() checks before every callback, the way it checks cancel. That would reach into all six branches of run() and would also try to cover requests already on the wire. A request on the wire has already reached the server, so suppressing only its callback would give the caller a false picture. It could, for instance, hide that a score really was posted. The narrower design fits better: withdraw only what the worker has not taken yet. A request that was never dequeued was never sent, so "withdrawn" means nothing happened on the server, and the listener gets no callback at all. A request the worker already holds cannot be withdrawn, and cancelRequest returns false for it.

The removal has to keep the queues parallel. That is the invariant the field comment states and that run() relies on when it casts element 0 of each queue. cancelRequest therefore scans seqNumQueue for the matching intValue and calls removeElementAt at the same index on all four Vectors, all inside the synchronized method. Because it holds the instance lock, it cannot interleave with run()'s take-and-remove block or with an enqueue. The worker's take happens entirely under that lock, so when cancelRequest finds the seq in the queue, the worker has definitely not started on it.

I need to check how the worker reacts when a withdrawal empties the queue. Suppose a producer enqueues and notifies, and cancelRequest gets the lock before the woken worker does. The worker then reacquires the lock and finds requestQueue.size() == 0. Its wait is a while loop, not an if, so it simply waits again. cancelRequest therefore needs no notify(), and I note that in a comment so nobody adds one later. cancel() is unaffected: it still sets the flag and notifies.

The remaining edge cases are simple. An unknown sequence number returns false. So does a number issued by a different handler instance: seqNum is shared, but the queues are not. Cancelling the same number twice returns true and then false. Sequence numbers are unique because each is pre-incremented, so the first match is the only one. Withdrawing one entry from the middle leaves the order of the others intact, because removeElementAt shifts the later elements down by one in every queue alike.

The parallel-queue comment currently says that run() removes from all four under the same lock. With cancelRequest that is no longer the only place that removes, so I reword the comment to name both. Each request method's javadoc gains an @return line saying that the number identifies the request in callbacks and can be passed to cancelRequest.

A worked case makes this concrete. Take a fresh program where nothing has been queued yet, so seqNum starts at 0. Today, registerUser("Rossi", null, listener) returns nothing and stamps 1, and getHiScores("rally1", 0, 5, listener) returns nothing and stamps 2. The caller can only guess that its hiscore request is 2, and it cannot stop it. With the change, the same two calls return 1 and 2. If the worker is still busy with the registration, cancelRequest(2) returns true, ClientServices.getHighScoreView is never called for it, and neither onHighScoreGet nor onHighScoreGetFailure fires. cancelRequest(1) at that moment returns false, because the worker already took entry 1 out of the queue, and onRegistration or onRegistrationFailure still arrives as before.

A second case: postHighScore(95000, "rally1", null, listener) still returns its number exactly as now. If that number is withdrawn before the worker reaches it, the param "95000|rally1" is discarded together with its listener, request code and seq. The remaining queued entries keep their positions relative to one another.

A test should pin down several things. Each request method returns a strictly increasing number. cancelRequest returns true for an entry that is still queued and false for unknown or repeated numbers. A withdrawn request produces no listener callback, while the requests around it still produce theirs, in their original order. A withdrawal that empties the queue does not wake the worker into a bad dequeue: a request enqueued afterwards is still served normally. Calling cancel() after cancelRequest should still end the thread as it does today.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * These are parallel queues: element i of each describes the same request. Every enqueue adds
-	 * to all four, and run() removes from all four under the same lock.
+	 * to all four, and run() and cancelRequest() remove from all four under the same lock.
 	 */
 	private Vector requestQueue = new Vector();
 	private Vector listenerQueue = new Vector();
@@ -95,8 +95,11 @@
 	 *        hi score returned by the server.
 	 * @param maxResults Maximum number of scores that should be retrieved.
 	 * @param listener UnityListener registered to receive notification.
-	 */
-	synchronized public void getHiScores(String metaDataView, int offset, int maxResults,
+	 * 
+	 * @return Sequence number of this request. It identifies the request in callbacks and
+	 *         can be passed to cancelRequest.
+	 */
+	synchronized public int getHiScores(String metaDataView, int offset, int maxResults,
 			UnityListener listener) {
 		requestQueue.addElement(GET_HISCORE);
 		listenerQueue.addElement(listener);
@@ -107,20 +110,25 @@
 		paramQueue.addElement(param);
 		seqNumQueue.addElement(new Integer(++seqNum));
 		notify();
+		return seqNum;
 	}
 	
 	/**
 	 * Places a request to get the user's existing nickname.
 	 * 
 	 * @param listener UnityListener registered to receive notification.
-	 */
-	synchronized public void getNickname(UnityListener listener) {
+	 * 
+	 * @return Sequence number of this request. It identifies the request in callbacks and
+	 *         can be passed to cancelRequest.
+	 */
+	synchronized public int getNickname(UnityListener listener) {
 		requestQueue.addElement(GET_NICKNAME);
 		listenerQueue.addElement(listener);
 		// A null placeholder keeps the four queues the same length.
 		paramQueue.addElement(null);
 		seqNumQueue.addElement(new Integer(++seqNum));
 		notify();
+		return seqNum;
 	}
 	
 	/**
@@ -128,13 +136,17 @@
 	 * 
 	 * @param nickname Nickname of the user
 	 * @param listener UnityListener registered to receive notification.
-	 */
-	synchronized public void setNickname(String nickname, UnityListener listener) {
+	 * 
+	 * @return Sequence number of this request. It identifies the request in callbacks and
+	 *         can be passed to cancelRequest.
+	 */
+	synchronized public int setNickname(String nickname, UnityListener listener) {
 		requestQueue.addElement(SET_NICKNAME);
 		listenerQueue.addElement(listener);
 		paramQueue.addElement(nickname);
 		seqNumQueue.addElement(new Integer(++seqNum));
 		notify();
+		return seqNum;
 	}
 	
 	/**
@@ -143,8 +155,11 @@
 	 * @param userName Name of the user.
 	 * @param msisdn Phone number of the user, may be null.
 	 * @param listener UnityListener registered to receive notification.
-	 */
-	synchronized public void registerUser(String userName, String msisdn,
+	 * 
+	 * @return Sequence number of this request. It identifies the request in callbacks and
+	 *         can be passed to cancelRequest.
+	 */
+	synchronized public int registerUser(String userName, String msisdn,
 			UnityListener listener) {
 		requestQueue.addElement(REGISTER_USER);
 		listenerQueue.addElement(listener);
@@ -155,6 +170,7 @@
 		paramQueue.addElement(param);
 		seqNumQueue.addElement(new Integer(++seqNum));
 		notify();
+		return seqNum;
 	}
 	
 	/**
@@ -163,8 +179,11 @@
 	 * @param rating Rating for the game.
 	 * @param comment Comment accompanying the rating.
 	 * @param listener UnityListener registered to receive notification.
-	 */
-	synchronized public void rateGame(int rating, String comment,
+	 * 
+	 * @return Sequence number of this request. It identifies the request in callbacks and
+	 *         can be passed to cancelRequest.
+	 */
+	synchronized public int rateGame(int rating, String comment,
 			UnityListener listener) {
 		requestQueue.addElement(RATE_GAME);
 		listenerQueue.addElement(listener);
@@ -176,19 +195,49 @@
 		paramQueue.addElement(param);
 		seqNumQueue.addElement(new Integer(++seqNum));
 		notify();
+		return seqNum;
 	}
 	
 	/**
 	 * Places a request to get a list of recommended games.
 	 * 
 	 * @param listener UnityListener registered to receive notification.
-	 */
-	synchronized public void recommendGame(UnityListener listener) {
+	 * 
+	 * @return Sequence number of this request. It identifies the request in callbacks and
+	 *         can be passed to cancelRequest.
+	 */
+	synchronized public int recommendGame(UnityListener listener) {
 		requestQueue.addElement(RECOMMEND_GAME);
 		listenerQueue.addElement(listener);
 		paramQueue.addElement(null);
 		seqNumQueue.addElement(new Integer(++seqNum));
 		notify();
+		return seqNum;
+	}
+	
+	/**
+	 * Withdraws a request that is still waiting in the queue. A withdrawn request is never sent
+	 * to the server and its listener is never called. A request that the worker thread has
+	 * already taken cannot be withdrawn, and its listener is still notified as usual.
+	 * 
+	 * @param seq Sequence number returned when the request was placed.
+	 * 
+	 * @return true if the request was found and removed, false if it was already taken or
+	 *         never queued on this handler.
+	 */
+	synchronized public boolean cancelRequest(int seq) {
+		// The same index is removed from all four queues, as run() does, so they stay parallel.
+		for (int i = 0; i < seqNumQueue.size(); ++i) {
+			if (((Integer) seqNumQueue.elementAt(i)).intValue() == seq) {
+				requestQueue.removeElementAt(i);
+				listenerQueue.removeElementAt(i);
+				paramQueue.removeElementAt(i);
+				seqNumQueue.removeElementAt(i);
+				// No notify is needed: run() goes back to waiting while the queue is empty.
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
